Once a server entry is selected, the shared temp object stays bound to it for good. Nothing can release it, so temp can never be written to again. Nothing reports which entry is selected, and there is no way to step to the neighbouring server. Passing null to select just fails. If the selected entry's id changes, temp keeps showing the old id's values.

The selection should be clearable, queryable and movable forward and back, wrapping at the ends. It should also follow an id change. Existing select calls must behave as today.

Today select takes either a ClientInfo or an Integer index into infos and binds twelve of temp's properties to the matching properties of that entry. Of the per-instance properties, only status is left unbound. The binding is the whole of the selection state. Nothing records which entry temp follows, and nothing ever calls unbind. The temp javadoc already warns that JavaFX rejects set on a bound property. So after the first select, every setter on temp for those twelve properties throws for the rest of the run. No call puts temp back into a writable, free-standing state.

The same gap shows up in smaller ways. To learn which server is selected, a caller has to remember what it passed to select, because the class does not keep it. The GUI code probably drives selection through a ToggleGroup and calls select with a server index. Moving to the next or previous server has to be built outside the class each time, even though infos and the selection both live here.

There are also two sharp edges in select itself. With a null argument, the instanceof test fails, the cast to Integer yields null, and unboxing it for infos.get throws a NullPointerException. Passing temp itself would bind temp's properties to themselves. That can only end in temp reading from itself, so it should be refused plainly.

Then there is setId. Its javadoc says bindings made earlier stay on the old id's properties. For temp that means this: if the selected entry B sits at index 1 and someone calls B.setId(5), temp keeps following the "name:1" family of keys. B's own accessors now read "name:5". The selection then quietly shows an entry that B no longer is.

My plan is to give the class a real notion of a selected entry. A private static field records which entry temp follows, or null. The list of twelve bind calls moves into one private helper, and a matching helper unbinds the same twelve properties. Then select, deselect and the id-change path all share one list, instead of three copies that could drift apart. Status stays out of both helpers, exactly as it is out of select now, so temp's status keeps behaving as before.

select keeps its signature and its meaning for every argument it accepts today. An entry or an Integer index still resolves the same way, and an index out of range still throws from infos.get. A non-Integer, non-ClientInfo argument still fails the cast. The new behaviour covers only two cases. Null now clears the selection instead of throwing, and temp is refused with an IllegalArgumentException. After binding, the resolved entry is stored as the selection. Re-selecting the same entry just rebinds, which JavaFX allows because bind replaces the previous binding.

A public deselect unbinds temp and sets the selection to null. I considered resetting temp's values on deselect. But unbind in JavaFX leaves a property holding the value it last had. Keeping that is the least surprising choice, and the class does not know what the empty default of each kind of property should look like. So temp keeps showing the last selected entry's values, but set works again. Calling deselect with nothing selected is harmless, because unbind on an unbound property does nothing.

For querying, a static getSelected returns the stored entry. An instance isSelected compares this against it. Comparison is by identity, which matches how the class treats entries: getInfo hands out the one instance per index, and there is no equals override.

For stepping, selectNext and selectPrevious share one private method. It takes the selected entry's position in infos and moves one place in either direction, wrapping with modular arithmetic over infos.size(). If nothing is selected, or the selected entry is not in infos (an instance built directly rather than via getInfo), next starts at the first entry and previous at the last. An empty list leaves the selection untouched rather than throwing. The new index goes through select, so the stored selection and the bindings stay consistent.

Take two entries, A at index 0 and B at index 1. With A selected, selectNext computes (0 + 1 + 2) % 2 = 1 and selects B. selectPrevious computes (0 − 1 + 2) % 2 = 1 and also selects B, as wrapping should give with two entries. With nothing selected, selectNext uses −1 as the start and gets (−1 + 1 + 2) % 2 = 0, so it selects A. selectPrevious uses size 2 as the start and gets (2 − 1 + 2) % 2 = 1, so it selects B. Under the present lines none of this exists, and the caller has to do the arithmetic itself.

The second example is the id change. Under the present lines, with B selected, B.setId(5) leaves temp bound to "name:1" and the other id-1 keys. Under the new lines, setId checks whether this entry is the selected one and, if so, rebinds temp through the shared helper. temp then follows the "name:5" family. Entries that are not selected are unaffected, and temp itself can never be the selected entry, so calling setId on temp does not recurse into binding temp to itself. B's position in infos does not change, so stepping from B still works from index 1.

Several comments have to follow. The header says anything tied to temp follows the last selection, which becomes "the current selection until deselect releases it". The temp javadoc gains a note that deselect makes set work again. The id javadoc's claim that earlier bindings stay on the old properties needs the exception for temp and the selected entry. The remark about status being the one unbound property moves into the bind helper, where it is still true.

Callers keep working unchanged. BridgeFX calls ClientInfo.select(serverId) and later casts temp.getToggle() to ToggleGroup. The toggle property is keyed without an id and is never bound, so neither call notices the selection bookkeeping. Monitor only reads entries from infos and calls setters on entries obtained from getInfo. Those entries are never bound by this class, so nothing changes for it.

A test should check several things. After select, a setter on temp throws, and after deselect it succeeds while the old value is still readable. getSelected and isSelected track select and deselect. select(null) clears instead of throwing, and select(temp) throws IllegalArgumentException. The wrap cases above hold, and stepping on an empty infos keeps the selection null. After setId on the selected entry, a change to the new id's name shows through temp. temp's status should remain independently settable throughout.

@@ -2,8 +2,9 @@
  * Each ClientInfo is a view onto JavaFX properties held in JavaBean's shared map, keyed by field
  * name, a colon and the instance id, so objects with the same id share their values. getInfo
  * creates entries on demand, and fill loads one comma-separated record into an entry. select binds
- * the static temp object, whose id is -1, to one entry, so anything tied to temp follows the last
- * selection. A few properties use keys without an id and are shared by all instances.
+ * the static temp object, whose id is -1, to one entry, so anything tied to temp follows the
+ * current selection until deselect releases it, after which temp holds the values it last showed.
+ * A few properties use keys without an id and are shared by all instances.
  */
 package net.k773.api;
 
@@ -24,9 +25,13 @@
 
 	/**
 	 * After select runs, these properties follow the selected entry, and JavaFX rejects set on a
-	 * bound property.
+	 * bound property until deselect unbinds them again.
 	 */
 	public static ClientInfo temp = new ClientInfo (-1);
+	/**
+	 * The entry temp follows, or null while nothing is selected.
+	 */
+	private static ClientInfo selected = null;
 	/**
 	 * getInfo appends entries in order, so an entry's index matches its id only while ids are
 	 * requested consecutively from zero.
@@ -35,7 +40,8 @@
 	
 	/**
 	 * Suffix of every per-instance key; after setId, later accessor calls read another id's
-	 * properties, while bindings made earlier stay on the old ones.
+	 * properties, while bindings made earlier stay on the old ones, except that temp is moved
+	 * along when this entry is the selected one.
 	 */
 	private int id = -1;
 	
@@ -51,6 +57,11 @@
 	}
 	public void setId (int i){
 		id = i;
+		// temp follows the selected entry's new id rather than the properties it was bound to.
+		if (selected == this) bindTemp(this);
+	}
+	public boolean isSelected(){
+		return selected == this;
 	}
 	
 	public ClientInfo(int i){
@@ -58,22 +69,42 @@
 	}
 	
 	public static void select(Object id){
-		// Accepts an entry or an Integer index into infos. Each bind replaces temp's earlier
-		// binding, and status is the one per-instance property left unbound.
+		// Accepts an entry or an Integer index into infos, and null clears the selection as
+		// deselect does. temp cannot be selected, since it would be bound to its own properties.
+		if (id == null){
+			deselect();
+			return;
+		}
 		ClientInfo s = id instanceof ClientInfo ? (ClientInfo) id : infos.get((Integer) id);
+		if (s == temp) throw new IllegalArgumentException("temp cannot be selected");
 		
-		temp.nameProperty().bind (s.nameProperty());
-		temp.dirProperty().bind (s.dirProperty());
-		temp.dirnameProperty().bind (s.dirnameProperty());
-		temp.ipProperty().bind (s.ipProperty());
-		temp.onlineProperty().bind (s.onlineProperty());
-		temp.currentPlayersProperty().bind (s.currentPlayersProperty());
-		temp.maxPlayersProperty().bind (s.maxPlayersProperty());
-		temp.currentNodeProperty().bind (s.currentNodeProperty());
-		temp.maxNodeProperty().bind (s.maxNodeProperty());
-		temp.portProperty().bind (s.portProperty());
-		temp.versionProperty().bind (s.versionProperty());
-		temp.processProperty().bind (s.processProperty());
+		bindTemp(s);
+		selected = s;
+	}
+	public static void deselect(){
+		// temp stops following any entry and keeps the values it last showed, so set works on
+		// it again.
+		unbindTemp();
+		selected = null;
+	}
+	public static ClientInfo getSelected(){
+		return selected;
+	}
+	public static void selectNext(){
+		step(1);
+	}
+	public static void selectPrevious(){
+		step(-1);
+	}
+	private static void step(int delta){
+		// Moves along infos and wraps at either end. With nothing selected, or with a selected
+		// entry that is not in infos, next starts at the first entry and previous at the last.
+		// An empty list leaves the selection as it is.
+		int size = infos.size();
+		if (size == 0) return;
+		int index = selected == null ? -1 : infos.indexOf(selected);
+		if (index < 0) index = delta > 0 ? -1 : size;
+		select(infos.get((index + delta + size) % size));
 		
 	}
 	public void fill(String data){
@@ -96,6 +127,37 @@
 			setVersion(d[4]);
 			setProcess(d.length>5 ? Boolean.parseBoolean(d[5]) : false);
 	}
+	private static void bindTemp(ClientInfo s){
+		// Each bind replaces temp's earlier binding, and status is the one per-instance property
+		// left unbound.
+		temp.nameProperty().bind (s.nameProperty());
+		temp.dirProperty().bind (s.dirProperty());
+		temp.dirnameProperty().bind (s.dirnameProperty());
+		temp.ipProperty().bind (s.ipProperty());
+		temp.onlineProperty().bind (s.onlineProperty());
+		temp.currentPlayersProperty().bind (s.currentPlayersProperty());
+		temp.maxPlayersProperty().bind (s.maxPlayersProperty());
+		temp.currentNodeProperty().bind (s.currentNodeProperty());
+		temp.maxNodeProperty().bind (s.maxNodeProperty());
+		temp.portProperty().bind (s.portProperty());
+		temp.versionProperty().bind (s.versionProperty());
+		temp.processProperty().bind (s.processProperty());
+	}
+	private static void unbindTemp(){
+		// unbind on a property that is not bound does nothing, so this is safe with no selection.
+		temp.nameProperty().unbind();
+		temp.dirProperty().unbind();
+		temp.dirnameProperty().unbind();
+		temp.ipProperty().unbind();
+		temp.onlineProperty().unbind();
+		temp.currentPlayersProperty().unbind();
+		temp.maxPlayersProperty().unbind();
+		temp.currentNodeProperty().unbind();
+		temp.maxNodeProperty().unbind();
+		temp.portProperty().unbind();
+		temp.versionProperty().unbind();
+		temp.processProperty().unbind();
+	}
 	@Override
 	public String toString(){
 		// A new entry's online text is empty, so one named Alpha prints as Alpha; with online set
